The divider under the text can't be controlled at all. The binding looks it up by id and hands it to the base class, but nothing in this class ever changes it. Screens that show the row last in a list, or alone, have to reach into the view hierarchy to hide it. They also get no help from the binding's rebind cycle. I want a way to show or hide the divider through the binding itself, applied on the next rebind like the text is. A layout that never asks for this should keep whatever visibility its XML gives the divider.

Today the class binds exactly one thing. setVariable accepts the label id, and setText stores the string in the inherited text field, sets dirty bit 1 and requests a rebind. invalidateAll sets the flags to 2. executeBindings takes a snapshot of the flags under the lock, clears them, and writes the text whenever the snapshot masked with 3 is non-zero. The divider reaches the base constructor as bindings[2], and the static block puts it at slot 2 of the mapped array. This class itself never touches it, so its visibility is frozen at whatever the layout inflated.

I want the divider to go through the same dirty-flag machinery as the text. Setting it should be cheap and safe from any thread, and the actual view work should happen only inside executeBindings. The text already follows that pattern, so the divider should too.

The first decision is the bit layout. Bit 2 currently means "everything is invalid". If I simply claimed bit 4 for the divider I would end up with text 1, invalidate 2, divider 4, which is an odd order. The header comment and the mask comment would then need awkward wording. I would rather follow the convention the file already hints at, where the invalidate-all bit is the highest one. That gives text 1, divider 2, invalidate 4. invalidateAll then sets 4. The text write is guarded by a mask of 5, meaning the text bit or the invalidate bit, and the divider write by a mask of 6. hasPendingBindings only compares against zero, so it needs no change. The initial -1 in mDirtyFlags is replaced by invalidateAll in the constructor anyway.

The second decision is how to reach the divider view. The base class gets it, but I should not depend on a field name there that this class never uses. So I keep my own final reference, mboundView2, taken from bindings[2] in the private constructor. This matches how mboundView0 is kept for the root. I do not call setTag(null) on it: the divider never carried a binding tag, which is exactly why it is found by id.

The third decision is the hardest: what the default should be. A plain boolean defaulting to true would look natural. But the constructor calls invalidateAll, and the first executeBindings would then force the divider to VISIBLE. That would silently undo any layout that ships the divider as gone or invisible. It is a behaviour change for every existing use, and the task explicitly says untouched layouts must keep their XML visibility. So I hold the state in a nullable Boolean that starts as null. executeBindings touches the divider only when the relevant bits are dirty and a value has actually been set. Until someone calls the setter, the binding never writes the divider's visibility, not even after invalidateAll.

For hiding I use View.GONE rather than INVISIBLE. The row usually wants to collapse the space a separator takes, for example when it is the last item. View is already imported, so no new import is needed. The setter takes a primitive boolean, so callers cannot pass null back in and return to the "unmanaged" state. I think that is fine: once a screen takes control of the divider, it keeps it.

I am deliberately not routing this through setVariable. That would need a new entry in BindingIds, which lives elsewhere and probably comes from the layout's declared variables. Adding one here without the layout declaring it would be inconsistent. The setter is therefore a plain public method. setVariable keeps answering true only for label and false for everything else, exactly as today. Because there is no variable id, the setter does not call notifyPropertyChanged. It only marks the bit and calls super.requestRebind, like setText does.

As for callers, the mapper still constructs the binding with the two-argument public constructor, and that signature is unchanged. Code that only sets the label sees the same result as before. After invalidateAll the flags are 4, and 4 & 5 = 4, so a null text is still written on the first pass. 4 & 6 = 4 is also non-zero, but the divider write is skipped because the stored value is null. The header comment and the comment above the masks both describe the old bit values, so I have to rewrite them. The comment on the static block about slot 2 of three stays accurate.

Two examples. Say a caller sets the text to "Total" and nothing else. Today the flags go from 2 to 3 before the first pass, 3 & 3 is non-zero, and the text is written. Afterwards the flags go from 4 to 5, 5 & 5 is non-zero so the text is written, and 5 & 6 = 4 is non-zero but the divider value is null, so the divider keeps its XML visibility. Now say a caller later passes false to the divider setter after a completed pass. The flags become 2. 2 & 5 = 0, so the text is not rewritten, and 2 & 6 = 2, so the divider is set to GONE.

A test should pin down several things. A freshly built binding leaves the divider's inflated visibility alone, including when the layout marks it gone. Passing false and then executing pending bindings gives GONE, and passing true gives VISIBLE. Setting only the divider does not re-send the text to the TextView. Calling invalidateAll after the divider has been set reapplies both the text and the stored divider state. setVariable with any id other than label still returns false.

@@ -1,9 +1,11 @@
 /*
  * Shows a string in a TextView inside a ConstraintLayout root, with a divider View found by id.
  * The value arrives under the label variable id and lands in the inherited text field. setText
- * sets dirty bit 1, notifies label and requests a rebind, while invalidateAll sets bit 2.
- * executeBindings copies and clears the flags under the lock and writes the text whenever either
- * bit is set.
+ * sets dirty bit 1, notifies label and requests a rebind. setDividerVisible sets dirty bit 2 and
+ * requests a rebind, while invalidateAll sets bit 4. executeBindings copies and clears the flags
+ * under the lock, writes the text when bit 1 or 4 is set, and writes the divider visibility when
+ * bit 2 or 4 is set and a visibility has been chosen. Until setDividerVisible is called the
+ * divider keeps the visibility its layout gives it.
  */
 package app.binding;
 
@@ -29,6 +31,11 @@
   private long mDirtyFlags = -1;
   @NonNull
   private final ConstraintLayout mboundView0;
+  @NonNull
+  private final View mboundView2;
+  // Null means the divider is not managed by the binding and keeps its layout visibility.
+  @Nullable
+  private Boolean mDividerVisible = null;
 
   static {
     // The divider lacks a binding tag, so mapBindings finds it by id and puts it at slot 2 of
@@ -45,6 +52,7 @@
     this.viewText.setTag(null);
     this.mboundView0 = (ConstraintLayout) bindings[0];
     this.mboundView0.setTag(null);
+    this.mboundView2 = (View) bindings[2];
     setRootTag(root);
     invalidateAll();
   }
@@ -52,7 +60,7 @@
   @Override // androidx.databinding.ViewDataBinding
   public void invalidateAll() {
     synchronized (this) {
-      this.mDirtyFlags = 2;
+      this.mDirtyFlags = 4;
     }
     requestRebind();
   }
@@ -86,6 +94,14 @@
     super.requestRebind();
   }
 
+  public void setDividerVisible(boolean dividerVisible) {
+    this.mDividerVisible = dividerVisible;
+    synchronized (this) {
+      this.mDirtyFlags |= 2;
+    }
+    super.requestRebind();
+  }
+
   @Override // androidx.databinding.ViewDataBinding
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -99,10 +115,15 @@
       this.mDirtyFlags = 0;
     }
     String textStr = this.text;
-    // 3 masks bits 1 and 2. After invalidateAll the flags are 2 and 2 & 3 = 2, so a null text is
+    Boolean dividerVisible = this.mDividerVisible;
+    // 5 masks bits 1 and 4. After invalidateAll the flags are 4 and 4 & 5 = 4, so a null text is
     // also written.
-    if ((dirtyFlags & 3) != 0) {
+    if ((dirtyFlags & 5) != 0) {
       TextViewBindingAdapter.setText(this.viewText, textStr);
+    }
+    // 6 masks bits 2 and 4. A null choice leaves the divider as the layout set it.
+    if ((dirtyFlags & 6) != 0 && dividerVisible != null) {
+      this.mboundView2.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
     }
   }
 }
